Fragments built on this base class can ask whether a text field is filled, an email is well formed, a password is long enough or a spinner has a choice, but they only get a boolean back. Each screen must show the error on the field and find the field to correct by itself, and a spinner cannot be given or cleared of an error here at all. A form should be checkable so that every failing field, spinners included, is marked with the screen's message and the user is taken to the first one. Existing helpers must behave as now.

The form helpers in this class answer questions and stop there. isNotEmpty, isEmailValid, isPasswordValid and isValueSelected each return a boolean, and none of them touches the view. The only helper that deals with errors on screen is clearErrors, which sets the error of each given EditText to null. So the class can remove an error, but it offers no matching way to put one there as the outcome of a check, and each fragment has to join the two by hand.

Two of the checks also lose sight of the field altogether. isEmailValid and isPasswordValid take a String, so by the time the answer is known, the EditText the text came from is no longer in play. A variant that takes the field can read the text through getText, ask the existing question and then act on the same view. I keep the old methods as the source of each rule and build on them, so the new checks repeat neither the pattern nor the length limit.

Spinners are the larger gap. clearErrors accepts only EditText, and a spinner has no setError of its own. The usual trick is to set the error on the selected row when that row is a TextView. That gives a visible icon, but it is a poor place to keep the fact that the check failed: the row can be null when the spinner has no items or has not been laid out, and a custom row may not be a TextView. If validity were read back from the row, such a spinner would pass unnoticed.

For that reason I remember the spinner's message in the fragment, in a map from Spinner to String, and treat the row icon as decoration. A fragment can outlive its views, so a plain HashMap would hold on to old spinners unless something emptied it. A WeakHashMap needs no extra lifecycle hook: once the old view is unreachable its entry can go, and the values are plain strings that do not point back at the view. Text fields need no such map, because TextView already keeps its error and can return it.

On top of this come four checks, checkNotEmpty, checkEmail, checkPassword and checkSelected, each taking the field and a message. Each one sets the message when the rule fails, clears the error when it passes, and returns the boolean. Clearing on success matters most for spinners, whose remembered message would otherwise survive after the user has made a choice. It also means a screen need not call clearErrors before checking again. The messages come from the caller, since the right wording and language depend on the screen.

Because each check both sets and clears, two checks on one field need care: if both always ran, the second could wipe the message of the first. Joining them with && solves it, since the second then runs only when the first has passed. In most cases one check is enough anyway, because an empty string fails the email pattern and is also shorter than six characters. I state the rule in the comment on checkNotEmpty, as a caller would otherwise find it only by surprise.

The last part is taking the user to the problem. focusFirstError walks the views in the order they are passed, focuses the first one that holds an error and returns true, or returns false without touching the focus. The caller supplies the order because it knows how the form reads from top to bottom. I prefer this to a validator object that gathers rules and runs them later: the class consists of small protected helpers called directly, and the errors already live with the fields.

Focus works differently for the two kinds of view. An EditText normally accepts requestFocus, while a spinner usually refuses it in touch mode, where requestFocus returns false. In that case I fall back to requestFocusFromTouch. The message has a similar problem: an EditText shows its error text in a popup when focused, but the row inside a spinner does not get focus, so only its icon would appear. When the first failing field is a spinner I therefore pass its message to showSnack as well.

Calling showSnack has a consequence I want. BaseFragment extends this class and declares its own showSnack with a View and a String, so fragments under it get their usual snackbar from this path too. The snackbar appears only for the first failing field, so a form with several unchosen spinners does not fire several in a row. The others still carry the icon wherever their selected row is a TextView.

Take a form with the name empty, the email "ana@example.org" and a spinner at position 0. Today isNotEmpty gives false, isEmailValid gives true, and isValueSelected evaluates 0 > 0 and gives false, with nothing changed on screen. With the new checks the name field shows its message, the email field has any old error cleared, and the spinner's message is remembered and its row marked if possible. focusFirstError on the three, in that order, then focuses the name, returns true and shows no snackbar.

Now take the name "Ana" and a spinner without items, whose selected position is -1. Today isValueSelected and isValueUnselected both return false, so a screen that asks only isValueUnselected lets the form through. checkSelected rests on isValueSelected, so -1 fails just as 0 does. There is no row to mark, yet the message is in the map, so focusFirstError still finds it, tries to focus the spinner and shows the message. A password of "12345" behaves as expected too: five characters fail and six pass.

Clearing has to cover spinners as well, for instance when a screen resets its form. I add a clearErrors that takes View, so text fields and spinners can go into one call. Existing calls with EditText arguments, or even with none, still resolve to the present method because EditText is the more specific type, and that method stays as it is. Views that are neither a spinner nor a TextView have nowhere to hold an error, so the new helpers simply pass over them.

Some behaviour I leave alone on purpose. A single space still counts as content in isNotEmpty, so checkNotEmpty accepts it too; changing that would alter results for screens that probably rely on them. A null message cannot mark anything, since null means no error, and the comment says it must not be null. The names of the new protected methods could in theory clash with a method of the same signature in some subclass, which still has to be checked across the program.

A test should pin down that a failing check marks the field and a passing one clears it, and that focusFirstError respects argument order rather than check order. It should cover spinner positions -1, 0 and 1, with -1 on a spinner that has no items, because that is where reading the error from the row would go wrong. It should also confirm that a spinner checked again after a choice is no longer reported, and that clearErrors on a mix of fields leaves focusFirstError returning false.

@@ -15,6 +15,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.Valsano.TestPatron.R;
@@ -26,6 +30,8 @@
 
   private static final String TAG = HelperRxFragment.class.getSimpleName();
   private ProgressDialog progressDialog;
+  // Messages of the spinners whose last check failed. The weak keys do not hold on to old views.
+  private final Map<Spinner, String> spinnerErrors = new WeakHashMap<>();
 
   @Override
   public void onDestroy() {
@@ -80,6 +86,64 @@
     }
   }
 
+  /**
+   * Clears text fields and spinners alike, including the remembered message of a spinner.
+   */
+  protected void clearErrors(View... fields) {
+    for (View field : fields) {
+      setFieldError(field, null);
+    }
+  }
+
+  /**
+   * Moves the focus to the first of the given fields that holds an error, in the order they are
+   * passed. Returns false, and leaves the focus alone, when none of them does.
+   */
+  protected boolean focusFirstError(View... fields) {
+    for (View field : fields) {
+      CharSequence error = getFieldError(field);
+      if (error == null) continue;
+
+      // A spinner usually refuses plain focus in touch mode.
+      if (!field.requestFocus())
+        field.requestFocusFromTouch();
+      // The row of a spinner shows only an icon, so the message itself goes into a snackbar.
+      if (field instanceof Spinner)
+        showSnack(field, error.toString());
+      return true;
+    }
+    return false;
+  }
+
+  private boolean markField(View field, boolean valid, String message) {
+    setFieldError(field, valid ? null : message);
+    return valid;
+  }
+
+  private CharSequence getFieldError(View field) {
+    if (field instanceof Spinner)
+      return spinnerErrors.get(field);
+    return field instanceof TextView ? ((TextView) field).getError() : null;
+  }
+
+  private void setFieldError(View field, String message) {
+    if (field instanceof Spinner)
+      setSpinnerError((Spinner) field, message);
+    else if (field instanceof TextView)
+      ((TextView) field).setError(message);
+  }
+
+  private void setSpinnerError(Spinner spinner, String message) {
+    if (message == null)
+      spinnerErrors.remove(spinner);
+    else
+      spinnerErrors.put(spinner, message);
+    // The selected row can be null or something other than a text view, so it is only decoration.
+    View row = spinner.getSelectedView();
+    if (row instanceof TextView)
+      ((TextView) row).setError(message);
+  }
+
   protected void showProgressDialog(String message) {
     // Reuses an existing dialog, swaps its message and shows it again, so repeated calls never
     // stack dialogs.
@@ -112,6 +176,15 @@
   protected boolean isNotEmpty(EditText et) {
     // Whitespace counts as content, so " " is not empty here and isEmpty returns false for it.
     return et.getText().toString() != null && !et.getText().toString().isEmpty();
+  }
+
+  /**
+   * Like every check method here, shows the message on the field when the check fails and clears
+   * the field's error when it passes. The message must not be null. Join two checks on the same
+   * field with &&, otherwise the second one overrides the first.
+   */
+  protected boolean checkNotEmpty(EditText et, String message) {
+    return markField(et, isNotEmpty(et), message);
   }
 
   protected String getText(EditText et) {
@@ -147,6 +220,10 @@
     // The whole string must match Android's email pattern. isInvalid below is the exact negation.
     return Patterns.EMAIL_ADDRESS.matcher(email).matches();
   }
+
+  protected boolean checkEmail(EditText et, String message) {
+    return markField(et, isEmailValid(getText(et)), message);
+  }
   
   protected boolean isInvalid(String email) {
     return !Patterns.EMAIL_ADDRESS.matcher(email).matches();
@@ -155,6 +232,10 @@
   protected boolean isPasswordValid(String password) {
     // Only length is checked: "123456" passes and "12345" fails.
     return password.length() >= 6;
+  }
+
+  protected boolean checkPassword(EditText et, String message) {
+    return markField(et, isPasswordValid(getText(et)), message);
   }
   
   protected boolean isValueSelected(Spinner spinner) {
@@ -163,6 +244,11 @@
     // unselected.
     return spinner.getSelectedItemPosition() > 0;
   }
+
+  protected boolean checkSelected(Spinner spinner, String message) {
+    // Fails for position 0 and also for -1, a spinner with no selection.
+    return markField(spinner, isValueSelected(spinner), message);
+  }
   
   protected boolean isValueUnselected(Spinner spinner) {
     return spinner.getSelectedItemPosition() == 0;
